The query method for the alarm, event and database-change save-as is hard to follow. The slot check sits in the middle of it, nested three conditions deep, with two early exits of its own. The fixed list of message types is rebuilt on each request and then read by index wherever a type is needed. Please simplify this so the method reads as a short sequence: check the slots, then query each type in turn. Results, error texts, the order of types and the handling of failures must stay exactly as they are today.

The query method does two jobs at different levels of detail. It decides whether the slots named in the request are usable, and it then goes through the message types one after another. The first job takes up more than twenty lines before the loop even starts, and a reader who only wants to know what is queried, and in which order, has to get past all of it.

The slot check is the awkward part. It is guarded by bQueryAidAndType, then by slotIDList.size() > 0, and only inside those two come the tests on aidAndTypeList. The ordinary outcomes, where the check is switched off, there are no slots, or the types are found, are never stated. They are simply what happens when control falls out of the closing braces. The two failures are the only explicit exits, and both set an error message on outputData and return it.

The message types have a smaller problem of the same sort. ALM, EVT and DBCHG never depend on the request, yet the array is a local created on each call, declared well above the loop that uses it. Inside the loop the current type has no name: it is written as allmsgtype[i] once when building the operations and again when parsing the response.

I want the slot check in a private method of its own that answers one question: may the query go on? It returns true when it may, and false when an error message has already been placed on outputData. The query method then needs a single condition, and returns outputData when the answer is false, which is the object both failure exits return now.

I considered having the method return the error text, with null meaning success. That would be fragile, because the text comes from TEErrorResourceUtil.getErrorMessage, and nothing here proves that it never gives null for a code. If it did, a failed check would be taken for a good one and the query would proceed. A boolean keeps the decision apart from the text, so I prefer it.

Within the new method the conditions become early returns. If bQueryAidAndType is false it returns true straight away. If the slot list is empty it also returns true, without calling TETL1CommonUtil.queryPortType. That matters for state as well: in that case aidAndTypeList keeps whatever value it had, just as under the present nesting. slotIDList is still assigned whenever the check is enabled, even when the result is empty. I keep both as the same members and do not turn them into locals, since the inherited operation building probably reads them.

Take a request with the check enabled and slots 3 and 5, where queryPortType returns null. The present lines set the message for code 1090646019 and return outputData. Under the new lines the helper sets that same message and returns false, and the query method returns outputData. If the lookup returns an empty list instead, the present lines take the first element, 3, fetch its Fault and set the message for code 2 with the fault's description. The new lines do the same, with the same slot, and again outputData goes back.

Now take a request with the check enabled and no slots at all. Today slotIDList.size() > 0 is false, the inner block is skipped and the loop begins with ALM. After the change the helper sees a size of 0, returns true, and the loop begins with ALM. With the check disabled the path is shorter still: the slot list is not read from the input in either form.

Exceptions need some care. The inherited call that reads the slots and the port type lookup may declare checked exceptions, and the surrounding method presumably has a broad handler for them, which still has to be checked. I therefore declare the helper with throws Exception and catch nothing inside it. Anything raised during the check leaves the helper and reaches the same enclosing code as before, so a failure is not turned into a false or given a new message.

For the types I use a private constant array in the same order, and give the current element a name at the top of the loop body. I keep the indexed loop and do not switch to a for-each, because the body still relies on the position when it points outputDatastr at outputData. That assignment looks redundant next to the one made before the loop, but the inherited handling might replace outputData in between, so dropping it would be a guess. For the same reason I leave the reset of tl1OperList to null ahead of getTL1Operation.

Nothing in the contract with callers moves. The helper and the constant are private, the package-visible outputDatastr member stays, and the strings handed to getTL1Operation and slipValueToOutputData are still ALM, EVT and DBCHG in that order. The array itself is never passed on, only its elements, so sharing it between instances exposes nothing that could be altered from outside. The helper takes neid and inputData as parameters, which means it works with exactly the values the check receives now.

A test should pin down the outcomes of the slot check: disabled, no slots, null lookup result, empty lookup result, and types found. For the two failures it should compare the error text and confirm that no operation is built. For the other three it should confirm that the types are requested as ALM, EVT, DBCHG. One more case worth having is an exception thrown by the lookup, asserting that the caller sees the same result as it does before the refactoring.

@@ -20,6 +20,11 @@
  * NGDWM 另存当前告警和当前事件和数据库更改历史bean
  */
 public class TESaveAsAoBuffer extends TEAoBufferUtilBean {
+    /**
+     * 依次查询的消息类型
+     */
+    private static final String[] MSG_TYPES = new String[]{"ALM", "EVT", "DBCHG"};
+
     /**
      * This instance field hides the base class's static field of the same name. Code in this class
      * uses this field, while base class methods keep using the static one.
@@ -45,39 +50,19 @@
             this.subfunc = subFunc;
             this.inputData = inputData;
 
-            String[] allmsgtype = new String[]{"ALM", "EVT", "DBCHG"};
-
             // A new structure is made on every call and this field is pointed at it, so no state
             // carries over from an earlier call.
             outputData = new Datainterface();
             outputDatastr = outputData;
 
-            if (bQueryAidAndType) {
-                // 根据slotid在后台查询对应的type(槽位有效性)
-                slotIDList = this.getSlotIDFromInputDdata(inputData);
-                if (slotIDList.size() > 0) {
-                    aidAndTypeList = TETL1CommonUtil.queryPortType(neid, slotIDList);
-
-                    // 获取槽位信息失败的时候
-                    if (aidAndTypeList == null) {
-                        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1090646019));
-                        return outputData;
-                    }
-
-                    // 获取到空的槽位列表
-                    if (aidAndTypeList.size() == 0) {
-                        Object[] slotIDArr = slotIDList.toArray();
-                        int slotID = ((Integer)slotIDArr[0]).intValue();
-                        Fault fault = aidAndTypeList.getFaultInfo(slotID);
-                        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(2, fault.getErrDesc()));
-                        return outputData;
-                    }
-                }
+            if (!prepareSlotTypes(neid, inputData)) {
+                return outputData;
             }
 
-            for (int i = 0; i < allmsgtype.length; i++) {
+            for (int i = 0; i < MSG_TYPES.length; i++) {
+                String msgType = MSG_TYPES[i];
                 tl1OperList = null;// 每一次循环完毕，重新置空
-                tl1OperList = getTL1Operation(neid, subFunc, inputData, memeryData, allmsgtype[i]);
+                tl1OperList = getTL1Operation(neid, subFunc, inputData, memeryData, msgType);
                 // A type with no operations stops the whole request with the error for code 0.
                 if (null == tl1OperList || tl1OperList.size() == 0) {
                     outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
@@ -94,7 +79,7 @@
                         outputDatastr = outputData;
                     }
 
-                    slipValueToOutputData(outputData, commList, allmsgtype[i]);
+                    slipValueToOutputData(outputData, commList, msgType);
                 } else {
                     // Records the send error and goes on to the next type; a later failure
                     // overwrites this message.
@@ -117,4 +102,41 @@
         // The field refers to this call's outputData, so its errors and rows are returned.
         return outputDatastr;
     }
+
+    /**
+     * 查询请求中各槽位对应的type，检查槽位有效性。检查失败时，错误信息写入outputData
+     * 
+     * @param neid 网元ID
+     * @param inputData 客户端输入的数据
+     * @return true表示可以继续查询，false表示应直接返回outputData
+     * @throws Exception 检查过程中的异常，由调用者处理
+     */
+    private boolean prepareSlotTypes(int neid, Datainterface inputData) throws Exception {
+        if (!bQueryAidAndType) {
+            return true;
+        }
+
+        // 根据slotid在后台查询对应的type(槽位有效性)
+        slotIDList = this.getSlotIDFromInputDdata(inputData);
+        if (slotIDList.size() == 0) {
+            return true;
+        }
+        aidAndTypeList = TETL1CommonUtil.queryPortType(neid, slotIDList);
+
+        // 获取槽位信息失败的时候
+        if (aidAndTypeList == null) {
+            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1090646019));
+            return false;
+        }
+
+        // 获取到空的槽位列表
+        if (aidAndTypeList.size() == 0) {
+            Object[] slotIDArr = slotIDList.toArray();
+            int slotID = ((Integer)slotIDArr[0]).intValue();
+            Fault fault = aidAndTypeList.getFaultInfo(slotID);
+            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(2, fault.getErrDesc()));
+            return false;
+        }
+        return true;
+    }
 }
